The music player tests can only reach a song's end by idling past the fixed 60-second length that `startWithTwoSongs` gives every song. That makes it costly to check behaviour spanning several song ends, and nothing checks them today. Nothing checks that turning repeat off again lets the player move on. Nothing checks that the last song's end wraps to the first.

Tests should be able to ask for a shorter song length, while existing tests keep the 60-second default. The suite should cover these missing song-end cases.

The helper `startWithTwoSongs` does three things:

- It registers `Songs` under the media authority.
- It installs a `ShadowMediaPlayer` media-info provider that makes every source last 60000 ms with no prepare delay.
- It builds a launcher and returns its music player.

The length is hard-wired into the lambda. The file header and the helper's own comment both state that songs last 60 seconds. The repeat test's idle of 61 seconds is built on that.

The repeat test, `repeatPlaysTheEndedSongAgainAndOtherwiseTheNextOne`, covers two transitions. Alpha ending with repeat off moves to Beta. Beta ending with repeat on plays Beta again. Two cases around it are left open:

- The test never turns repeat back off. A player that latched repeat on for good, or read the preference only once, would pass.
- The test never lets the last song end with repeat off. Wrapping from Beta to Alpha is checked only through the Next button in the playback test, not through a song finishing on its own.

Both cases matter for the "otherwise the next one" half of the name.

I want the song length to become an option of the helper rather than a second copy of it. The no-argument `startWithTwoSongs()` stays and forwards 60000, so the playback, shuffle and repeat tests and the "idles 61 s" reasoning keep their meaning unchanged. A new `startWithTwoSongs(int songMillis)` carries the body and passes `songMillis` to `ShadowMediaPlayer.MediaInfo`. I considered a static field that a test sets before calling the helper. That state would leak from one test into the next, because each build reads the provider at that moment. A parameter keeps the choice local to the call.

For the first open case, I extend the repeat test at its end and keep the default length, so its timeline stays simple:

- Alpha starts at 0 s and ends at 60 s, and Beta starts then. The first idle takes the clock to 61 s.
- After repeat is switched on, Beta's end at 120 s restarts Beta, and the second idle ends at 122 s.
- One more click on the repeat button turns repeat off again, and a third 61-second idle takes the clock to 183 s. The restarted Beta ends at 180 s, inside that window.

With repeat off, Beta must give way to the next song. Beta is the last of two, so that is Alpha. The assertions are that the song name reads "Alpha" and that the player is still playing. Today the test stops after the repeat-on check, so this transition is never exercised.

The second case uses the new option. With `startWithTwoSongs(5000)`, a click on play starts Alpha at 0 s. A single 11-second idle then covers two ends:

- Alpha finishes at 5 s and Beta starts.
- Beta finishes at 10 s and, as the last song with repeat off, wraps to Alpha.

Alpha's own end would come at 15 s, past the window, so exactly two ends happen. The song name must read "Alpha" and the player must be playing. With the 60-second default the same check would need 121 seconds of looper time. It is also the first test where completion handling runs twice in a row within one idle, which catches a listener that is attached only to the first `MediaPlayer` instance or dropped after the first song.

The same new test then turns repeat on and idles another 11 seconds. The clock moves from 11 s to 22 s:

- Alpha, started at 10 s, ends at 15 s and restarts.
- The restarted Alpha ends at 20 s and restarts again.

The name must still read "Alpha" with the player playing. This pins down that repeat holds across consecutive ends, not just a single one. The existing repeat test cannot show that cheaply.

There are edge cases in the timing. `idleFor` advances by exactly the given duration. An end landing exactly on the boundary of an idle window could go either way, so I pick windows whose ends fall strictly inside them: 5 s and 10 s within 0–11 s, and 15 s and 20 s within 11–22 s. Preferences are reset between Robolectric tests, so the repeat state set in one test does not carry into another. The new test therefore starts with repeat off, as its first assertion assumes.

Some comments need mending. The file header says the helper "serves two fixed songs of 60 seconds each", which becomes true only by default, so it should say a test may ask for another length. The comment above the media-info provider should say the length is `songMillis` and name 60000 ms as the default. That keeps the remark about the repeat test idling 61 s accurate.

Nothing else in the file depends on the helper's signature beyond the existing zero-argument calls, and those keep compiling. No check is loosened: every existing assertion stays, and the new ones only add transitions. No import is needed, since `Duration`, `Looper`, `shadowOf` and `ShadowMediaPlayer` are already in use.

@@ -3,8 +3,9 @@
  * pager leaves a page, the music player, the spinners' animation setting and the custom-drawn
  * views. Most tests build a full Launcher activity and then reach its pages and settings through
  * static fields, so each read sees what the latest built launcher left there. The music tests use
- * startWithTwoSongs, which serves two fixed songs of 60 seconds each. Timed behaviour is advanced
- * by idling the main looper, and preferences saved under one build are read by the next.
+ * startWithTwoSongs, which serves two fixed songs of 60 seconds each unless a test asks for another
+ * length. Timed behaviour is advanced by idling the main looper, and preferences saved under one
+ * build are read by the next.
  */
 package com.lwsipl.hitech.stunninglauncher;
 
@@ -77,13 +78,22 @@
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
     }
 
+    /** Two songs of 60 seconds each, the length the tests assume unless they pick their own. */
     static MusicPlayerLayout startWithTwoSongs() {
+        return startWithTwoSongs(60000);
+    }
+
+    /**
+     * Like startWithTwoSongs() but every source lasts songMillis, so a test can reach a song's
+     * end after a little more than that much looper time.
+     */
+    static MusicPlayerLayout startWithTwoSongs(int songMillis) {
         // Registers the provider under the media authority so MediaStore queries reach Songs; it
         // precedes the build because the first song is already shown once setup returns.
         Robolectric.buildContentProvider(Songs.class).create("media");
-        // Every source prepares with no delay and lasts 60000 ms, which is why the repeat test
-        // idles 61 s to reach a song's end.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Every source prepares with no delay and lasts songMillis (60000 ms by default), which is
+        // why the repeat test idles 61 s to reach a song's end.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(songMillis, 0));
         Robolectric.buildActivity(Launcher.class).setup();
         return DockBuilder.sharedPageViews.musicPlayer;
     }
@@ -208,6 +218,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("Beta", music.getSongNameView().getText().toString());
         assertTrue(music.player.isPlaying());
+        // Turning repeat off again lets the restarted Beta's end move on, wrapping to Alpha.
+        music.getRepeatButtonView().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("Alpha", music.getSongNameView().getText().toString());
+        assertTrue(music.player.isPlaying());
+    }
+
+    @Test
+    public void shortSongsKeepEndingInTurnWithinOneIdle() {
+        // Five-second songs: Alpha ends at 5 s and Beta at 10 s, both inside an 11 s idle, so the
+        // last song's end wraps to Alpha without a click.
+        MusicPlayerLayout music = startWithTwoSongs(5000);
+        music.getPlayButtonView().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("Alpha", music.getSongNameView().getText().toString());
+        assertTrue(music.player.isPlaying());
+        // With repeat on, Alpha (started at 10 s) ends at 15 s and 20 s and is played again each
+        // time.
+        music.getRepeatButtonView().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("Alpha", music.getSongNameView().getText().toString());
+        assertTrue(music.player.isPlaying());
     }
 
     @Test
